When the photo grid is empty, for example because the first load failed, pulling to refresh or scrolling for more sends a request with no message id, so the first page is never retried. A gesture made while a request is still running is dropped, but it still overwrites what the reload button repeats. Gestures should retry the first page on an empty grid and leave the reload state alone when nothing is sent.

Today both loading callbacks set paramCount and messageId, then call getData. Refresh takes getMessageId()[0] with "-15" and load-more takes getMessageId()[1] with "15". When gridViewAdapter.datas is empty, getMessageId returns {null, null}, so the request carries a null anchor with a relative count. That request can never mean "start again": the server is probably asked for fifteen items around nothing. Even if it answers, onNext prepends or appends to an empty list instead of replacing it. The grid is empty when the first load failed, for example when the device was offline at onCreate. In that state a pull is exactly when the user expects the first page to come back.

The second weakness is ordering. The callbacks write paramCount and messageId before getData checks isGetMessageIng. If a request is running, getData drops the call, but the fields already describe a request that was never sent. The reload handler repeats getData(messageId, paramCount), so after a failed first load it would resend the dropped gesture, not the first load. Take an example where the initial "0" request is in flight and the user pulls up. paramCount becomes "15" and messageId becomes null. The initial request then fails, and reload sends (null, "15"). With the new lines the state is not touched while a request runs, so reload sends (EXTRA_MESSAGE_ID, "0").

I move both callbacks into one private method that takes the relative count. It returns at once while isGetMessageIng is false. If the grid is empty, it uses "0" with EXTRA_MESSAGE_ID, the same pair onCreate sends. Otherwise it uses the given count with the first or last id. Only then does it store the pair and call getData. Take an empty grid after an offline start. A pull now sends (EXTRA_MESSAGE_ID, "0") instead of (null, "-15"), and since "0" matches neither "-15" nor "15", the reply replaces the list as the first load does. I considered making getMessageId fall back to EXTRA_MESSAGE_ID instead. That would still send "-15" or "15", so the reply would be inserted at one end of an empty grid as a relative page, not treated as the first load. It would also change what the method's comment promises about empty lists.

getData keeps its own in-flight check, so other callers such as reload behave as before. A dropped gesture still leaves its spinner running until the active request finishes. This is already handled, since onCompleted and onError stop both the refresh header and the load-more footer. If EXTRA_MESSAGE_ID is itself null, the empty-grid retry sends the same thing onCreate sent, which is no worse than today. The comment above the listener claims both ids are null on an empty grid and that this is what gets sent, so it has to describe the fallback instead.

A test should cover three cases. First, with an empty adapter list, onRefresh and onLoadMore both send EXTRA_MESSAGE_ID with "0". Second, with items present, refresh sends the first id with "-15" and load-more sends the last id with "15". Third, a gesture made while isGetMessageIng is false leaves paramCount and messageId unchanged, so a later reload repeats the request that was really sent.

@@ -211,23 +211,17 @@
         gridView.setLoadingMoreEnabled(true);
         gridView.setPullRefreshEnabled(true);
         gridView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        // Refresh asks from the first item's message id and load-more from the last item's. With
-        // an empty grid both ids are null.
+        // Refresh asks from the first item's message id and load-more from the last item's. An
+        // empty grid has no anchor, so either gesture repeats the first load instead.
         gridView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // onNext picks the insert position from its count argument; the field is kept so
-                // that reload can retry the last request.
-                paramCount = "-15";
-                messageId = getMessageId()[0];
-                getData(messageId, paramCount);
+                requestPage("-15");
             }
 
             @Override
             public void onLoadMore() {
-                paramCount = "15";
-                messageId = getMessageId()[1];
-                getData(messageId, paramCount);
+                requestPage("15");
             }
         });
         gridViewAdapter = new ChatPhotoListAdapter(instance);
@@ -375,6 +369,29 @@
     }
 
     /**
+     * Starts a refresh ("-15") or load-more ("15") request anchored at the first or last item.
+     * With an empty grid there is no anchor, so the first load ("0" from EXTRA_MESSAGE_ID) is
+     * repeated instead. While another request is running nothing is stored or sent, so reload
+     * keeps repeating the last request that was actually sent.
+     */
+    private void requestPage(String count) {
+        if (!isGetMessageIng) {
+            return;
+        }
+        // onNext picks the insert position from its count argument; the fields are kept so
+        // that reload can retry the last request.
+        if (gridViewAdapter.datas.size() == 0) {
+            paramCount = "0";
+            messageId = EXTRA_MESSAGE_ID;
+        } else {
+            String[] ids = getMessageId();
+            paramCount = count;
+            messageId = "-15".equals(count) ? ids[0] : ids[1];
+        }
+        getData(messageId, paramCount);
+    }
+
+    /**
      * Returns the first and last items' message ids as strings: index 0 is used for refresh and
      * index 1 for load more. With an empty list both stay null, and with one item both hold the
      * same id.
